In ShareTVLiveFragment, every call to handleShare constructs a new ShareDialog and starts another show, even when one is already on its way to the screen or already open. Two routes lead there, the adapter's constructor callback and itemClick, so a quick double tap, or one tap reported through both, does the expensive dialog work twice and stacks identical dialogs. While a share dialog is pending or open, further share calls should cost almost nothing and open nothing more. Once it is closed, the next tap must open one as before, and the first tap must feel no slower.

The tap path is the only part of this fragment that repeats. handleSelectedItem calls handleShare, and the lambda assigned to liveTVFunctionAdapter.itemClick calls it as well. handleShare reads shareLink, and if that is not null it constructs a ShareDialog and calls show on childFragmentManager with the class name as the tag. Nothing in it asks whether a dialog with that tag is already there.

Building the dialog is the expensive step. Each show queues a fragment transaction, and running that transaction creates a fragment, inflates its layout and opens a window. The object allocated in handleShare is small by comparison, but it commits the main thread to all of that work. A second dialog for the same link gives the user nothing, and it has to be dismissed separately.

There are two ways to get the duplicate. The first is a fast second tap, because show does not put the window up immediately and the tile still accepts touches in the meantime. The second is the double wiring, since LiveTVFunctionAdapter receives a constructor callback and an itemClick that both end in handleShare. Whether the adapter invokes both for one tap still has to be checked there, but this fragment should be cheap and correct in either case.

Take a userId of 7 and a shareLink of "abc", with handleShare called twice within one click. Under the present lines, both calls pass the null check, so ShareDialog(7, "abc") is constructed twice and two transactions are queued under the same tag. Under the new lines, the first call constructs one dialog and sets isShareDialogQueued to true. The second call sees that flag and returns before it reads shareLink or constructs anything.

The obvious simplification is to disconnect one of the two callbacks. I decide against it, because I would be guessing which one the adapter really uses, and a wrong guess leaves a dead share tile. It also does nothing for a fast double tap. Guarding handleShare covers both causes in one place and leaves the adapter's contract alone.

A lookup with findFragmentByTag is the natural guard, since the dialog already carries a stable tag. On its own it is not enough. A dialog's show normally commits asynchronously, so between that call and the moment the transaction runs, the fragment manager does not find the dialog by its tag. That gap is exactly where the duplicates come from, so I need a flag for the queued phase and the tag lookup for the time after it.

Calling executePendingTransactions straight after show would close the gap without a flag. It would also pull the dialog's creation into the click handler, which makes the tap itself heavier. I prefer to leave the timing of show as it is and post a small runnable to binding.root that clears the flag. The view is attached when a tap arrives, and both the transaction and the runnable go through the main looper in order. The transaction therefore runs first, and the tag lookup takes over once the flag is cleared.

The flag must not get stuck, because that would disable sharing for the rest of the fragment's life. I set it only after show has returned, so an exception from userId!! or from show leaves it false and the next tap behaves normally. I also avoid tying the reset to the dialog's own callbacks, because that would make this fragment depend on how ShareDialog closes. A posted runnable clears the flag whatever the dialog does.

Closing needs some care too. A dialog that is being removed may still be found by its tag for a short while, so isShareDialogActive treats a fragment whose isRemoving is true as gone. A tap right after dismissal then opens a new dialog. This relies on ShareDialog being removed from the fragment manager when it closes, which is the standard behaviour of a dialog fragment and probably holds here. It is still worth checking that it does not merely hide its window.

The null cases mostly keep their meaning. With shareLink null and no dialog active, handleShare still opens nothing and the flag stays false. With userId null and a link set, the first tap still throws at userId!!. The one difference is that a call made while a dialog is queued or open now returns before that unwrap, so it no longer reaches the exception. The comment on userId names handleShare as the place of the unwrap, so it has to name openShareDialog instead, and the header comment has to mention the new condition.

Nothing changes for the code that creates the fragment. HostSettingTVLiveFragment and LiveTVModeFragment both construct it with the empty constructor, and that constructor as well as the type and default of userId stay as they are. SHARE_ID keeps its value of 6. The tag moves into a private value in the companion object so that show and the lookup cannot drift apart, and its content is still the class name of ShareDialog.

A test should invoke the share callback twice before the main looper is drained, then drain it and expect exactly one fragment with the ShareDialog class name as its tag. It should call once more while that dialog is open and still find one. Then it should dismiss the dialog, drain the looper, call again and expect a new instance, which proves that the flag was released. A last case with a null shareLink should expect no dialog, and setting a link afterwards should let the next call open one.

@@ -2,8 +2,9 @@
  * Shows a three-column grid holding a single share tile, and opens a share dialog for the link
  * passed in the arguments when that tile is used. init adds the tile, initView attaches the
  * adapter to the RecyclerView, and both the adapter's constructor callback and the itemClick set
- * in bindEvent call handleShare. handleShare hands userId and shareLink to ShareDialog and does
- * nothing when no link is set.
+ * in bindEvent call handleShare. handleShare hands userId and shareLink to ShareDialog. It does
+ * nothing when no link is set, or while a share dialog is already queued or open, so repeated
+ * calls do not build further dialogs.
  */
 package com.braviza.vdonelivestream.ui.live_tv.idol
 
@@ -38,6 +39,12 @@
     private val shareViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * True from the moment show has queued the share dialog until its transaction has run. During
+     * that time the dialog cannot be found by its tag yet.
+     */
+    private var isShareDialogQueued = false
+
+    /**
      * Read from the fragment arguments; when it is null, a share tap opens nothing.
      */
     var shareLink by argument<String>()
@@ -49,7 +56,7 @@
 
     /**
      * Not read from the arguments, so the creator must set it before a share tap, because
-     * handleShare unwraps it with !!.
+     * openShareDialog unwraps it with !!.
      */
     var userId: Int? = null
 
@@ -63,6 +70,10 @@
         )
     }
 
+    /**
+     * One tap may be reported both here and through itemClick. Both may call handleShare, because
+     * it ignores every call after the first one until the dialog is closed.
+     */
     private fun handleSelectedItem(model: LiveTVFunctionModel) {
         handleShare()
     }
@@ -89,6 +100,7 @@
         super.bindEvent(view)
         binding.apply {
 
+            // May repeat a tap that handleSelectedItem has already received; the repeat is cheap.
             liveTVFunctionAdapter.itemClick = {
                 handleShare()
             }
@@ -96,17 +108,43 @@
     }
 
     private fun handleShare() {
-        shareLink?.let {
-            // Shown through childFragmentManager under the class name as its tag, so the dialog
-            // belongs to this fragment.
-            ShareDialog(userId!!, it).show(
-                childFragmentManager,
-                ShareDialog::class.java.name
-            )
+        // Checked first, so a repeated call neither reads the arguments nor builds a dialog.
+        if (isShareDialogActive()) return
+        shareLink?.let { openShareDialog(it) }
+    }
+
+    /**
+     * True while a share dialog is queued or open. A dialog that is already being removed does not
+     * count, so a tap right after closing it opens a new one.
+     */
+    private fun isShareDialogActive(): Boolean {
+        if (isShareDialogQueued) return true
+        val shareDialog = childFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+        return shareDialog != null && !shareDialog.isRemoving
+    }
+
+    private fun openShareDialog(link: String) {
+        // Shown through childFragmentManager under the class name as its tag, so the dialog
+        // belongs to this fragment.
+        ShareDialog(userId!!, link).show(
+            childFragmentManager,
+            SHARE_DIALOG_TAG
+        )
+        // Set only after show has returned, so an exception cannot leave sharing blocked.
+        isShareDialogQueued = true
+        // show posts its transaction to the main looper. This runnable is posted after it, so the
+        // dialog can be found by its tag once the flag is cleared.
+        binding.root.post {
+            isShareDialogQueued = false
         }
     }
 
     companion object {
         const val SHARE_ID = 6
+
+        /**
+         * Used both to show the share dialog and to find the one that is already open.
+         */
+        private val SHARE_DIALOG_TAG: String = ShareDialog::class.java.name
     }
 }
